When deleting table rows from a CSV, the console output is too thin to act on. A row that deletes nothing or fails gives only its row number, without the key values that were tried. A row that removes several table rows looks like any other. SQL errors lack their state and vendor code, there are no totals at the end, and an aborted run does not say how far it got or that the commit was not completed. The output should cover all of this, and name the table and key columns up front. Which rows are deleted must not change.

The loop prints "Borrando fila: " and a number for each data row, and adds "  >>  no se ha borrado" when executeUpdate returns 0 or throws. That number is the only link back to the CSV, and it is a weak one: it advances only when reader.hasColumn() is true, so any line without columns makes it drift from the line number an editor shows. Someone with a long file and three unmatched rows has to count by hand. The useful facts, the key values just bound, are in row at that moment and never get printed.

The count itself is used only for the comparison with 0. If the key columns in the CSV are broader than intended, one data row can remove many table rows, and today that prints exactly what a single deletion prints. For a tool that deletes data, this is probably the most surprising thing it can do silently, so I want a count above 1 to be visible on its row. A count of exactly 1 is the normal case and keeps its present short line.

I put the column names next to the values. The placeholders are bound from row in index order and row has clave.size() elements, so clave.get(i) and row[i] belong together. Each non-null value goes in square brackets and a null is written bare. The difference matters here: a trailing space or an empty text is a common reason for a key not to match, and an equality test against null matches nothing in SQL, so the three cases should not look alike.

Suppose the keys are CODIGO and EJERCICIO, and the third data row arrives as "430 " and 2019 with no match. The present lines give "Borrando fila: 3  >>  no se ha borrado". The new ones give "Borrando fila: 3  >>  no se ha borrado: CODIGO=[430 ], EJERCICIO=[2019]", and the stray space is plain to see. If the same row removed four table rows, the present output would stop at "Borrando fila: 3", while the new one continues with "  >>  borradas 4 filas: " and the same key text.

For failures, the catch prints the exception through its toString, which carries the class and message but neither the SQLState nor the vendor code, and ignores anything linked through getNextException. Those codes are what one looks up in a database manual. I walk the chain and print one line per exception, so an SQLException with message "fallo", state 23503 and code 0 reads "java.sql.SQLException: fallo (SQLState 23503, codigo 0)". The loop still carries on after a failed row, as it does now.

Totals belong after con.commit(), not before it, because a summary printed earlier could announce deletions that a failing commit never makes final. I keep data rows and table rows apart: four data rows returning 1, 0 and 3 and then one error give "Filas leidas: 4", 4 deleted table rows, 1 row without deletion and 1 with an error. The deleted figure is the sum of what the driver returned, nothing more; I do not try to verify it against the table.

An abort is the other gap. Anything that escapes the row-level catch, such as an unreadable value in readRow, a failure in bindParameters or a failing commit, lands in the outer catch, which only calls Diagnostics.printError. The row counter is local to the inner block and already out of scope there. Moving the counters ahead of the outer try lets the catch say how many rows were started and that the commit was not completed. I say "iniciadas" deliberately, since the last one may not have finished. The message avoids promising a rollback, because what closing a connection does with pending work depends on the driver.

I leave key values out of that abort message. The row array is reused for every row, so if readRow throws halfway it may hold a mixture of old and new values, and a wrong key would be worse than none. A confirmado flag, set right after the commit, keeps the message quiet if the exception comes later, for instance from closing a resource. With no rows started it simply reports 0, which suits connection and header failures too.

I also print the table and the key columns once after readHeader. With an empty key list this shows "[]" just before the statement is prepared, which gives context to the failure that follows. I considered a logging library, but this code talks to the console with System.out and mixing two channels would split the output. The counter now starts at 0 and is incremented before printing, so the first row is still number 1.

Both CommandLine and Cont call deleteFromCsv with an argument array and use no result, so the signature stays and only the console text differs. A test has to cope with System.exit(0) in the finally block, so the two small text helpers are the easiest part to pin down, probably by reflection: a null beside an empty text, two keys in order, and a chain of two exceptions. At the level of a whole run, I would check counts of 0, 1 and 3, a failing row followed by a good one, and a commit that throws, which must print no totals.

@@ -33,6 +33,13 @@
          System.out.println("PARAMETRO "+i+":  "+args[i]);
       }
 
+      // Declared outside the try so that the catch block can tell how far the run got.
+      int fila=0;
+      int borradas=0;
+      int sinBorrar=0;
+      int conError=0;
+      boolean confirmado=false;
+
       // args[3] is the CSV path; the table name used in the DELETE is derived from that path by
       // tableNameFromPath.
       try (CsvReader reader=CsvTableImporter.createCsvReader(args))
@@ -51,10 +58,10 @@
             // Fills cabecera with the column names and clave with the key columns that build the
             // WHERE clause.
             CsvTableImporter.readHeader(reader,cabecera,clave,null);
+            System.out.println("Borrando en "+tabla+" por clave "+clave);
 
             try (PreparedStatement ps=prepareDeleteStatement(con,tabla,clave))
             {
-               int fila=1;
                // Sized to the number of key columns and reused for every row, so bindParameters
                // sets exactly one value per placeholder.
                Object[] row=new Object[clave.size()];
@@ -64,7 +71,7 @@
                   // advances past them.
                   if (reader.hasColumn())
                   {
-                     System.out.print( "Borrando fila: "+(fila++) );
+                     System.out.print( "Borrando fila: "+(++fila) );
                      CsvTableImporter.readRow(reader,cabecera,row);
                      bindParameters(ps,row);
                      try
@@ -72,11 +79,21 @@
                         // A count of 0 means no row had those key values. A row that fails is
                         // reported and the loop goes on, so one bad row does not stop the others.
                         int n=ps.executeUpdate();
-                        if (n==0) System.out.print( "  >>  no se ha borrado" );
+                        borradas+=n;
+                        if (n==0)
+                        {
+                           sinBorrar++;
+                           System.out.print( "  >>  no se ha borrado: "+describeKey(clave,row) );
+                        }
+                        else if (n>1)
+                        {
+                           System.out.print( "  >>  borradas "+n+" filas: "+describeKey(clave,row) );
+                        }
                      }
                      catch (SQLException e)
                      {
-                        System.out.print( "  >>  no se ha borrado:\n"+e );
+                        conError++;
+                        System.out.print( "  >>  no se ha borrado: "+describeKey(clave,row)+"\n"+describeError(e) );
                      }
                      System.out.println();
                   }
@@ -84,9 +101,21 @@
                }
             }
             con.commit();
+            confirmado=true;
+            System.out.println("\nFilas leidas: "+fila
+             +"   Borradas en "+tabla+": "+borradas
+             +"   Filas sin borrado: "+sinBorrar
+             +"   Filas con error: "+conError);
          }
       }
-      catch (Throwable e) { Diagnostics.printError(e); }
+      catch (Throwable e)
+      {
+         if (!confirmado)
+         {
+            System.out.println("\nProceso interrumpido sin completar el commit. Filas iniciadas: "+fila);
+         }
+         Diagnostics.printError(e);
+      }
       finally { System.exit(0); }
    }
 
@@ -106,6 +135,34 @@
       return con.prepareStatement(sb.toString());
    }
 
+   /**
+    * Gives the key of a row as "A=[1], B=[x ]". The brackets make blanks visible, and a null is
+    * written without them to tell it from an empty text.
+    */
+   private static String describeKey(ArrayList<String> clave, Object[] valores)
+   {
+      StringBuilder sb=new StringBuilder();
+      for (int i=0;i<valores.length;i++)
+      {
+         if (i>0) sb.append(", ");
+         sb.append(clave.get(i)+"=");
+         sb.append(valores[i]==null ? "null" : "["+valores[i]+"]");
+      }
+      return sb.toString();
+   }
+
+   /** Gives one line for each exception in the chain, with its SQLState and vendor code. */
+   private static String describeError(SQLException e)
+   {
+      StringBuilder sb=new StringBuilder();
+      for (SQLException x=e;x!=null;x=x.getNextException())
+      {
+         if (x!=e) sb.append("\n");
+         sb.append(x+" (SQLState "+x.getSQLState()+", codigo "+x.getErrorCode()+")");
+      }
+      return sb.toString();
+   }
+
    private static void bindParameters(PreparedStatement ps, Object[] valores) throws SQLException
    {
       for (int i=0;i<valores.length;i++)
